In the payment address list, the spacer below an address is identified by the bare id of that address, the same value the address cell carries. The two can be mistaken for each other when cells are compared by identity. Each spacer needs an identity no address cell shares, stable across list rebuilds.

The comment on createDividerCell promises that each spacer has its own identity in the list, but the code only half delivers it. The function passes item straight through as the identifier of SeparatorShadowCellModel, and the comment says that item is the id of the address above. That keeps spacers apart from one another, yet the address cell directly above carries the same plain id. Anything that compares identifiers alone, probably the list diffing behind CellDescription, has no way to tell the two apart by value.

I want the spacer's identity to be a different kind of value, not just a different number. Negating the id would still collide for id 0, and an offset could run into another real address id. A prefixed string would work, but it hides the meaning in text. A small private type, DividerIdentifier, that wraps the id says what the value is and can never equal an Int. The identifier argument already accepts a value typed Any?, so a wrapper object fits there without any change to the model.

The wrapper has to be a data class. The view model calls createAddressCells in more than one place, so cells are probably rebuilt for the same addresses, and a plain class would give every rebuilt spacer a new identity. For address id 7, the spacer's identifier is 7 today, and comparing it with the address id 7 gives true. With the wrapper it is DividerIdentifier(7), which is not equal to 7 but is equal to another DividerIdentifier(7) from a later build.

Since the function is private, I can also narrow its loose Any? parameter to an Int named addressIdAbove, and the comment has to say that the identifier is built from the id. The white colour and the disabled bottom shadow stay as they are. A test should build the same two addresses twice, then check that the spacer's identifier differs from the first address's id and that both builds give equal spacer identifiers.

@@ -18,10 +18,17 @@
         private val resourceHelper: ContextResources
 ) {
     /**
-     * The spacer is a plain white band 8dp tall with both shadows off. Its identifier is the id of
-     * the address above it, so each spacer has its own identity in the list.
+     * Identity of a spacer. The address cell above it already carries the bare address id, so the
+     * spacer wraps that id in its own type and the two never compare equal. It is a data class so
+     * that a rebuilt list gives the same spacer an equal identity again.
      */
-    private fun createDividerCell(item: Any?, resources: ContextResources): CellDescription =
+    private data class DividerIdentifier(val addressIdAbove: Int)
+
+    /**
+     * The spacer is a plain white band 8dp tall with both shadows off. Its identifier is built from
+     * the id of the address above it, so each spacer has its own identity in the list.
+     */
+    private fun createDividerCell(addressIdAbove: Int, resources: ContextResources): CellDescription =
             CellDescription(
                     cell = SeparatorShadowCellFactory,
                     cellModel = SeparatorShadowCellModel(
@@ -30,7 +37,7 @@
                             enableTopShadow = false,
                             enableBottomShadow = false,
                             colorInt = resources.getColor(R.color.white),
-                            identifier = item
+                            identifier = DividerIdentifier(addressIdAbove)
                     )
             )
 
